The main-menu walk-through test spells out the same steps again and again: pick an item, wait for a given screen with a given dialog title, press the right soft key, then check that the main menu is back with the same item highlighted. The About, More games and Exit checks differ only in their numbers and strings, and the back-out pair appears after almost every item. This makes the test long and invites copy-paste slips, such as a wrong index in the highlight check. It should read as one line of intent per step, with every current check kept as strict as it is now.

The test walks through every main-menu item in turn. For most items it does the same four things. It calls Phone.choose with the item's index. It calls Phone.waitFor with a description and a lambda that checks GameState.getScreen() against a number and compares the Dialog "title" with a string. It calls Phone.rightSoftKey. Then it calls backInMainMenu with the same index. The About, More games and Exit checks are this exact pattern with (5, 8, "About"), (6, 32, "More games") and (7, 9, "Exit"). The back-out pair of rightSoftKey and backInMainMenu also ends the Career, High scores and Options checks.

Two things go wrong with this. First, the item index appears twice per check, once in choose and once in backInMainMenu, and nothing ties the two together. A copied block that changes one and forgets the other still compiles, and its error message would point at the highlight rather than at the slip. Second, the real differences between the steps, such as the mode check for the career menu, the score text check and the Options style check, are buried among identical boilerplate.

I want two small private helpers next to backInMainMenu. One opens a dialog by item index and waits until a given screen number shows a given title. The other presses the right soft key and confirms the main menu is back with a given highlight. I choose these two instead of one big "visit" helper because the steps do not all fit one shape. The help screen is left with Phone.press(53), not the soft key. The Options step does more work between opening and leaving. The career menu also checks GameState.getMode() == 1. The high scores check waits on mode 2 and the "Challenge" title, with no screen number at all. If I forced the career or high scores waits into the screen-and-title helper, I would drop the mode conditions, and that would loosen the test. So those two waits stay written out in full, and only their back-out pair uses the new leave helper. The Options wait fits the helper exactly (screen 6, title "Options"), so it uses it, and its itemStyles assertion and the check that choosing item 2 keeps screen 6 stay in place. The final Challenge step returns to a menu whose first item becomes "Continue", so it keeps its own waitFor and does not use leave.

Inside the opening helper the lambda is built from the parameters: screen equals the given number and title.equals on the Dialog title. The original wrote the literal first, "About".equals(...), which also copes with a null dialog title. Since the title argument is always a non-null literal, title.equals(...) gives the same result, including false while the dialog is not up yet. Because the lambda is passed directly to Phone.waitFor, it takes whatever functional type that method declares. I never have to name that type, so no import is needed. The captured parameters are effectively final, so the lambda compiles.

Take the About item as an example. Today the code chooses 5, waits until screen 8 shows title "About", presses the right soft key and checks that selectedIndex is 5 once the main menu is back. With the helpers, openDialog(5, "the about panel", 8, "About") followed by leave(5) makes exactly the same calls in the same order, with the same wait description. The Exit item works the same way: choose 7, wait for screen 9 and "Exit", soft key, highlight 7, in both versions.

Nothing else in the file has to change. backInMainMenu keeps its name and behaviour, the help step still calls it directly after press(53), and the helpers are private, so no other code depends on them. The order of the menu items in the walk stays the same, because the high scores and options sequence still runs after career and before help.

The test still pins down everything it did before. It checks the list of item labels, the mode and screen for career, the score text and title for high scores, the Options item style and that choosing item 2 keeps screen 6, the help dialog kind, each dialog's screen and title, the preserved highlight after each return, and the Challenge settings followed by the Continue item. Each check is just as strict as now. The only difference is that the pick-and-return steps for a menu item each take one line, and the matching back-out step sits right after them.

@@ -13,42 +13,32 @@
 
 		Phone.choose(0);
 		Phone.waitFor("the career menu", () -> GameState.getMode() == 1 && GameState.getScreen() == 14 && "Career".equals(Phone.get(Dialog.class, "title")));
-		Phone.rightSoftKey();
-		backInMainMenu(0);
+		leave(0);
 
 		Phone.choose(2);
 		Phone.waitFor("the high scores", () -> GameState.getMode() == 2 && "Challenge".equals(Phone.get(Dialog.class, "title")));
 		assertTrue(Phone.text().startsWith("1.  0"));
-		Phone.rightSoftKey();
-		backInMainMenu(2);
+		leave(2);
 
-		Phone.choose(3);
-		Phone.waitFor("the options", () -> GameState.getScreen() == 6 && "Options".equals(Phone.get(Dialog.class, "title")));
+		openDialog(3, "the options", 6, "Options");
 		assertEquals(2, ((int[]) Phone.get(Dialog.class, "itemStyles"))[2]);
 		Phone.choose(2);
 		assertEquals(6, GameState.getScreen());
-		Phone.rightSoftKey();
-		backInMainMenu(3);
+		leave(3);
 
 		Phone.choose(4);
 		Phone.waitFor("the help", () -> GameState.getScreen() == 7 && (Integer) Phone.get(Dialog.class, "kind") == 3);
 		Phone.press(53);
 		backInMainMenu(4);
 
-		Phone.choose(5);
-		Phone.waitFor("the about panel", () -> GameState.getScreen() == 8 && "About".equals(Phone.get(Dialog.class, "title")));
-		Phone.rightSoftKey();
-		backInMainMenu(5);
+		openDialog(5, "the about panel", 8, "About");
+		leave(5);
 
-		Phone.choose(6);
-		Phone.waitFor("more games", () -> GameState.getScreen() == 32 && "More games".equals(Phone.get(Dialog.class, "title")));
-		Phone.rightSoftKey();
-		backInMainMenu(6);
+		openDialog(6, "more games", 32, "More games");
+		leave(6);
 
-		Phone.choose(7);
-		Phone.waitFor("the exit question", () -> GameState.getScreen() == 9 && "Exit".equals(Phone.get(Dialog.class, "title")));
-		Phone.rightSoftKey();
-		backInMainMenu(7);
+		openDialog(7, "the exit question", 9, "Exit");
+		leave(7);
 
 		Phone.choose(1);
 		Phone.waitGameMode(9);
@@ -62,4 +52,14 @@
 		Phone.waitForMainMenu();
 		assertEquals(highlighted, GameState.selectedIndex);
 	}
+
+	private static void openDialog(int item, String what, int screen, String title) {
+		Phone.choose(item);
+		Phone.waitFor(what, () -> GameState.getScreen() == screen && title.equals(Phone.get(Dialog.class, "title")));
+	}
+
+	private static void leave(int highlighted) {
+		Phone.rightSoftKey();
+		backInMainMenu(highlighted);
+	}
 }
